The quiz list's search goes stale once the quizzes are reloaded. The filter keeps searching whichever full list existed the first time search was used, so a later reload is never searched. Reloading also drops the user's current search and shows every quiz again. After an empty search, the visible list and the full list become the same object, so changing one silently changes the other. Reloading should keep the current search applied, and every search should look through the current full list. A search that finishes after a reload should not bring back quizzes that are gone.

Today the adapter keeps two lists. `quizList` is what the RecyclerView shows and `filterquizList` is the full set. `getFilter` builds a `QuizListFilter` once and caches it. The constructor stores `filterquizList` in the filter's `sourceList` field, and `performFiltering` reads that stored reference. The field comment says it openly: reassigning `filterquizList` later does not change what is searched. Callers fill both public lists themselves. A screen that reloads its quizzes by assigning a fresh list therefore gets a filter that keeps searching the first list it ever saw.

Here is a concrete case. The first full list holds "Java Basics" and "Python Intro", and the user searches "ja". The filter upper-cases the query to "JA" and returns a list with only "Java Basics". Now a reload assigns a new full list holding "Java Advanced" and "C Basics". The next search for "ja" still walks the old captured list and shows "Java Basics", which no longer exists, while "Java Advanced" is never found.

The empty-search branch has a second flaw. When the constraint is null or empty, `performFiltering` puts `sourceList` itself into `results.values`, and `publishResults` assigns that to `quizList`. The two fields then point at one object. After that, any caller that adds to or clears the full list also changes the visible rows without a `notifyDataSetChanged`, and that is how RecyclerView ends up out of step with its data.

The third gap is that the adapter never remembers what the user searched. When a caller reloads, all it can do is fill `quizList` with everything. Search-box text that still reads "ja" then sits above an unfiltered list.

I want one place that owns the matching rule, so the background search and a synchronous reload cannot drift apart. I will move the rule into a static `matchTitles(source, constraint)` on the adapter. It keeps the rule exactly as it is now: a null or empty constraint matches everything, and otherwise the title is upper-cased and checked with `contains` against the upper-cased query. The one difference is that it always returns a new list, including for the empty case. That ends the aliasing. The comment about "ja" matching "Java Basics" moves with the rule so it stays true.

One option the code suggests is to drop the cached filter and build a new `QuizListFilter` on every `getFilter` call. That would not help. A caller holding the old filter, or a search-view listener that took the filter once, would keep the stale one. A Filter also carries its own worker handler, and recreating it would throw away the queueing the framework provides. So the filter stays cached, and `performFiltering` instead reads `adapter.filterquizList` each time it runs. The reference is taken once at the start of the search, so the whole search walks a single list even if the field changes partway through.

The constructor parameter and the public `sourceList` field stay, because other code may build the filter or read that field. Searches no longer use it, and I will say so in its comment rather than leave a misleading description.

For reloads I am adding a public `setQuizList`. It assigns the new full list, computes `quizList` synchronously through `matchTitles` with the remembered query, and calls `notifyDataSetChanged`. It runs on the UI thread like any caller that touches the adapter, so it can notify directly. It does not go through `getFilter().filter(...)`, which would flash the unfiltered list until the worker finished. Callers that still fill both fields by hand keep working exactly as before. They just do not get the search re-applied.

Remembering the query needs a field, `searchQuery`, which holds the last constraint handed to `publishResults`. I record it in `publishResults` and not in `performFiltering` for two reasons. Publishing happens on the UI thread, the same thread `setQuizList` runs on, so the two never race over it. And the framework passes the original constraint to `publishResults`, not the upper-cased local copy. Before any search the field is null, and `matchTitles` treats null as "match everything", so a first load shows every quiz as it does today.

One ordering problem remains. A search can start on the worker thread, then `setQuizList` can replace the full list on the UI thread, and then the old search publishes its matches, which were taken from the replaced list. Comparing against a field on the filter would be racy, because the next search can overwrite that field before the UI thread handles the earlier publish. Instead I will return a small `FilterResults` subclass that carries the list it searched. `publishResults` checks whether that list is still the adapter's `filterquizList`. If it is not, it re-runs `matchTitles` against the current list with the same constraint before assigning. The `instanceof` check keeps a plain `FilterResults` working, for example when filtering failed and the framework published empty results. In that case behaviour is the same as before.

Going back to the example, the new lines behave like this. With "ja" remembered, `setQuizList` given "Java Advanced" and "C Basics" immediately shows only "Java Advanced". A later search for "ja" reads the current field and returns the same result. A search for "" returns a new two-element list equal in content to the full list but not the same object. Adding a quiz to the full list afterwards no longer changes `quizList` until the next search or reload.

The caller-visible changes are these. After an empty search, `quizList` is a copy rather than the full list itself. Assigning `filterquizList` now affects later searches. There are also a new method and a new field. The class comment, the two list field comments and the `getFilter` comment all describe the old binding, so each must be rewritten to match, and `sourceList` needs a comment of its own. The bookmark lookup, the progress dialog use and the click listeners that read `holder.adapter.quizList` by adapter position are untouched, because they still see whatever `quizList` currently holds.

`getTitle()` returning null would still throw inside `matchTitles`, just as it throws in the loop today. The unchecked cast in `publishResults` stays as it was. The worker reads `filterquizList` without synchronisation, which is probably acceptable because the reference is read once and the stale-results check on the UI thread corrects any out-of-date read.

A test should pin down several things: an empty query yields a list that is equal to but not the same object as the full list; assigning a new full list and searching "ja" finds "Java Advanced"; `setQuizList` after a "ja" search shows only matching titles; and results built from a replaced list are recomputed against the current list when published.

@@ -1,10 +1,12 @@
 /*
  * Shows quizzes as RecyclerView rows with a title, a server image and either a start or a result
  * button, and narrows them by a title search. quizList holds the rows on screen and filterquizList
- * holds the full set the filter searches; callers fill both. getFilter lazily builds one
- * QuizListFilter over filterquizList. Its publishResults swaps quizList for the matches and
- * refreshes the view. Each ViewHolder attaches its start and result click listeners once, when it
- * is created, and exposes the adapter to them.
+ * holds the full set the filter searches; callers either fill both or hand a new full set to
+ * setQuizList, which keeps the current search applied. getFilter lazily builds one QuizListFilter,
+ * which searches whatever list filterquizList holds when each search runs. Its publishResults
+ * swaps quizList for the matches, remembers the search text and refreshes the view. Each
+ * ViewHolder attaches its start and result click listeners once, when it is created, and exposes
+ * the adapter to them.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
@@ -32,15 +34,21 @@
 public class QuizListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Rows on screen. Each filter publish replaces this with the result list, so after an empty
-     * search it is the very same object as filterquizList.
+     * Rows on screen. Each filter publish and each setQuizList call replaces this with a new list
+     * of matches, so after either it is a separate list from filterquizList, even for an empty
+     * search.
      */
     public ArrayList<QuizListModel> quizList= new ArrayList<>();
     /**
-     * Full list the filter searches. The filter keeps the object it receives on the first
-     * getFilter call, so reassigning this field later does not change what is searched.
+     * Full list the filter searches. The filter reads this field each time a search runs, so
+     * assigning a new list here, or through setQuizList, changes what later searches look through.
      */
     public ArrayList<QuizListModel> filterquizList= new ArrayList<>();
+    /**
+     * Text of the last published search, or null before any search. setQuizList applies it to
+     * newly supplied quizzes so a reload does not drop what the user typed.
+     */
+    public CharSequence searchQuery;
     public final Database bookmarkDatabase;
     public final Context context;
     public final DisplayMessage messageHelper;
@@ -54,6 +62,36 @@
         bookmarkDatabase = new Database(context);
         progressDialog = CustomProgressDialog.getProgressDialog(this.context);
         messageHelper = new DisplayMessage();
+    }
+
+    /**
+     * Replaces the full set of quizzes and shows the ones matching the current search, so a reload
+     * keeps the search the user has typed. Call it on the UI thread.
+     */
+    public void setQuizList(ArrayList<QuizListModel> quizzes) {
+        filterquizList = quizzes;
+        quizList = matchTitles(filterquizList, searchQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the quizzes from source whose title contains constraint. Matching
+     * ignores case because both sides are upper-cased: "ja" becomes "JA" and matches the title
+     * "Java Basics" via "JAVA BASICS". A null or empty constraint matches every quiz. The result is
+     * always a new list, never source itself, so later changes to one do not show in the other.
+     */
+    public static ArrayList<QuizListModel> matchTitles(ArrayList<QuizListModel> source, CharSequence constraint) {
+        if(constraint == null || constraint.length() == 0){
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().toUpperCase();
+        ArrayList<QuizListModel> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++){
+            if(source.get(i).getTitle().toUpperCase().contains(query)){
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -97,8 +135,8 @@
 
     @Override
     public Filter getFilter() {
-        // Built once and cached, so every later call returns the same filter, bound to the same
-        // source list.
+        // Built once and cached, so every later call returns the same filter. The filter reads
+        // filterquizList afresh on each search, so caching does not tie it to an old list.
         if(quizListFilter == null){
             quizListFilter = new QuizListFilter(filterquizList,this);
         }
@@ -132,6 +170,10 @@
     public class QuizListFilter extends Filter {
 
         public final QuizListAdapter adapter;
+        /**
+         * The full list at the time the filter was built. Searches do not read it; they use the
+         * adapter's current filterquizList instead.
+         */
         public final ArrayList sourceList;
 
         public QuizListFilter(ArrayList<QuizListModel> sourceList, QuizListAdapter adapter) {
@@ -139,31 +181,26 @@
             this.sourceList = sourceList;
         }
 
+        /**
+         * Results that also remember which full list they were taken from, so a search that
+         * finishes after setQuizList has supplied new quizzes is not shown over them.
+         */
+        public class QuizFilterResults extends FilterResults {
+            public ArrayList<QuizListModel> searchedList;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            ArrayList<QuizListModel> filteredList = new ArrayList<>();
-
-            @SuppressWarnings("unchecked")
-            ArrayList<QuizListModel> sourceList = this.sourceList;
-
-            FilterResults results = new FilterResults();
-            // Matching ignores case because both sides are upper-cased: "ja" becomes "JA" and
-            // matches the title "Java Basics" via "JAVA BASICS". A null or empty constraint
-            // returns the source list object itself, not a copy.
-            if(constraint != null && constraint.length() > 0){
-                constraint = constraint.toString().toUpperCase();
-                for (int i = 0; i < sourceList.size(); i++){
-                    if(sourceList.get(i).getTitle().toUpperCase().contains(constraint)){
-                        filteredList.add(sourceList.get(i));
-                    }
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }else {
-                results.count = sourceList.size();
-                results.values = sourceList;
-            }
+            // Read the field once per search rather than a list captured when the filter was
+            // built, so a full list assigned later is what gets searched.
+            ArrayList<QuizListModel> searchedList = adapter.filterquizList;
+            ArrayList<QuizListModel> filteredList = matchTitles(searchedList, constraint);
+
+            QuizFilterResults results = new QuizFilterResults();
+            results.searchedList = searchedList;
+            results.count = filteredList.size();
+            results.values = filteredList;
 
             return results;
         }
@@ -173,7 +210,15 @@
 
             // Filter calls this on the UI thread, which is why the adapter can be notified
             // directly here.
-            adapter.quizList = (ArrayList<QuizListModel>)results.values;
+            adapter.searchQuery = constraint;
+            ArrayList<QuizListModel> matches = (ArrayList<QuizListModel>)results.values;
+            // If the full list was replaced while this search ran, its matches are stale; search
+            // the current list again here instead of showing quizzes that are gone.
+            if(results instanceof QuizFilterResults
+                    && ((QuizFilterResults)results).searchedList != adapter.filterquizList){
+                matches = matchTitles(adapter.filterquizList, constraint);
+            }
+            adapter.quizList = matches;
             adapter.notifyDataSetChanged();
         }
     }
